The dine-in loader only delivers its success result while it is still showing, but errors are posted whether or not it is. If the user closes the loader while the business search or the client-code request is still running, a late "no business found" or "wrong PIN" error still reaches the screen behind it and acts on it. Errors should be dropped once the loader is no longer showing, the same way success is.

The success path in loadClientCode checks isShowing() twice: once before the rewards call and once before posting onCodeRetrieved. Nothing is delivered if the loader was closed while the network calls ran. The two error paths have no such check. In the constructor, onBusinessNotFound posts onError(NO_BUSINESS_FOUND_ERROR, errorMessage) whenever a listener is set. In loadClientCode, the else branch of the error-code test posts onError with the client-code error code and return string unconditionally. Its runnable only checks that the listener and mGetClientCode are non-null. So a user who enters a PIN, starts the lookup and closes the loader can still get an error afterwards. Take a wrong PIN: GetClientCode returns error code 26. Today the else branch posts onError(26, returnString), and the home fragment, which compares the code against WRONG_4_DIGITS_PIN, reacts to a loader the user already dismissed. With the change, isShowing() is false when the call returns, so nothing is posted. While the loader is still showing, the same input still yields onError(26, returnString), exactly as now.

There is a second, narrower window. Each callback goes through post, so it runs some time after the background step decides to send it. The loader can be closed in between. For that reason I check isShowing() both before posting and again inside each runnable, next to the existing listener and mGetClientCode checks. I do the same inside the success runnable, which today checks isShowing() only before posting. That keeps all three callbacks under one rule. The existing mGetClientCode null check stays in place, so a cancel between post and run still silences the callback as it does today.

I considered folding both error paths into one helper that captures the code and message when posting. That would change when the client-code values are read, and it would drop the run-time mGetClientCode check that cancel currently relies on. Adding the isShowing() condition in place is smaller and leaves that behaviour alone. The else branch becomes an else-if on isShowing(). When the loader is gone, the branch does nothing instead of posting a runnable.

Edge cases: if mGetClientCode was nulled by cancel while the call ran, the code still falls into the else branch. The new isShowing() test may or may not stop it there, but the runnable's mGetClientCode check does, as before. A missing listener still means nothing is reported. The comment in onBusinessNotFound has to be widened, since it now names only the missing-listener case. isShowing() is already called from the background thread in loadClientCode, so calling it from the posted runnables should be fine, though how it relates to the loader's dialog probably still has to be checked.

A test should pin down four things. With the loader showing, a failed search reports NO_BUSINESS_FOUND_ERROR and a client-code failure reports its own error code. With the loader closed before the search or the client-code call finishes, neither onError nor onCodeRetrieved fires. With the loader closed between posting and running, the queued callback is dropped.

@@ -56,13 +56,16 @@
 
             @Override
             public void onBusinessNotFound(final String errorMessage) {
-                // Nothing is reported when no result listener has been set yet.
-                if (mOnDineInResultListener != null) {
+                // Nothing is reported when no result listener has been set yet, or once the
+                // loader is no longer showing, either when the search fails or when the posted
+                // callback runs.
+                if (mOnDineInResultListener != null && isShowing()) {
                     post(new Runnable() {
 
                         @Override
                         public void run() {
-                            mOnDineInResultListener.onError(NO_BUSINESS_FOUND_ERROR, errorMessage);
+                            if (mOnDineInResultListener != null && isShowing())
+                                mOnDineInResultListener.onError(NO_BUSINESS_FOUND_ERROR, errorMessage);
                         }
                     });
                 }
@@ -118,18 +121,23 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mOnDineInResultListener != null && mGetClientCode != null)
+                            // The loader may have been closed while this callback was queued.
+                            if (mOnDineInResultListener != null && mGetClientCode != null
+                                    && isShowing())
                                 mOnDineInResultListener.onCodeRetrieved(mBusiness, mCode, mGetClientCode.getShowText(), mGetClientCode.isPayFull(), mRewardsMethod.getResult());
                         }
                     });
                 }
             }
-        } else {
+        } else if (isShowing()) {
+            // Like the success path, a failed client code is only reported while the loader is
+            // still showing, both when the call returns and when the callback runs.
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mOnDineInResultListener != null && mGetClientCode != null)
+                    if (mOnDineInResultListener != null && mGetClientCode != null
+                            && isShowing())
                         mOnDineInResultListener.onError(mGetClientCode.getErrorCode(),
                                 mGetClientCode.getReturnString());
                 }
